Float settings treat out-of-range text and the literal "NaN" as valid values. A resource or table entry such as "1e40" parses to Infinity, and "NaN" or "Infinity" parse to themselves. All of these are reported as found, and the caller's default is thrown away. The resource branch even documents this as expected. A setting that is infinite or not a number is almost never what anyone meant, and it spreads silently into later arithmetic. Both the resource and the database lookups should treat such values like unparseable text: return the caller's default and mark the result as not found.

Both lookups read a string and hand it to Float.valueOf inside a try block. A NumberFormatException leaves `value` at `defaultValue` and `foundValue` false. Float.valueOf only throws for text it cannot read at all, though. For text that is well-formed but beyond the float range it returns Float.POSITIVE_INFINITY or NEGATIVE_INFINITY. It also accepts the words "NaN" and "Infinity". In each of these cases the next two lines overwrite `value` and set `foundValue` to true. The comment in getFromResource states this outright: "1e40" parses to Infinity and counts as found. getFromDatabase behaves the same way without saying so. The file header promises the default "whenever the text is missing, empty or not a number", and NaN is quite literally not a number, so the current behaviour contradicts the file's own contract.

Take two inputs. For "1e40" the present code returns a Result holding Infinity with found true. For "NaN" it returns NaN with found true. After the fix, both return the caller's `defaultValue` with found false, exactly as "12,5" already does in the database branch. Ordinary text such as "0.75" still yields 0.75f with found true. "-1e40" becomes -Infinity today and the default afterwards.

I want the check to sit right after parsing and before the two assignments. The parsed number goes into a local first, and `value` and `foundValue` are set only when that local is finite. The existing try and catch structure stays as it is. The database branch keeps its NumberFormatException and KeyValueException handlers, so exceptions propagate exactly as before. Both methods need the same test, so I put it in one small private static helper that takes a float and reports whether it is neither NaN nor infinite. The Float returned by Float.valueOf is never null, so unboxing it into that call is safe.

I considered moving the whole parse, including the try/catch, into a helper that returns null on failure. That would make the NumberFormatException catch in getFromDatabase dead, and it would change which statements that catch covers. A narrower change is easier to review. I also considered clamping overflow to Float.MAX_VALUE. That would silently invent a value the author never wrote, whereas falling back to the default matches how every other unusable input is already handled.

I avoid Float.isFinite because it only exists from Android API level 24. Float.isNaN and Float.isInfinite have always been available and are enough.

Some edge cases need care. "3.4028235e38" is Float.MAX_VALUE, which is finite, so it is still accepted. Text that underflows, such as "1e-50", becomes 0.0f. That is finite, so it is still accepted and still counts as found. This fix targets only NaN and the infinities, not precision loss. Leading and trailing whitespace and a trailing "f" or "d" suffix are still accepted by Float.valueOf, as today. The source labels "resource" and "database" and the key passed to Result are untouched.

Several comments have to change with the behaviour. The resource-branch comment that calls Infinity "found" becomes false and must say the opposite. The database comment should mention the new case next to the "12,5" example. The file header should list NaN and infinite results among the cases that keep the default. Callers that construct FloatSettings with a context and a KeyValueTable are unaffected in signature. Only their results change for these inputs.

A test should give both paths "1e40", "-1e40", "NaN" and "Infinity" and expect the supplied default with found false. It should also check "0.75" and "3.4028235e38" to confirm that finite values, including the extreme one, still come back with found true. For the database path, a stubbed KeyValueTable that reports open and returns these strings from getValue is enough. For the resource path, a string resource with the same contents covers it.

@@ -1,7 +1,8 @@
 /*
  * Reads a Float setting from a string resource or from the key-value table and parses the text
- * with Float.valueOf. The Result records the source and whether parsing succeeded. The caller's
- * default is passed through whenever the text is missing, empty or not a number.
+ * with Float.valueOf. The Result records the source and whether parsing gave a usable value. The
+ * caller's default is passed through whenever the text is missing, empty, not a number, or parses
+ * to NaN or an infinity (as text beyond the float range does).
  */
 package com.pritelor.core.settings;
 
@@ -34,10 +35,13 @@
             final String valueString = context.getResources().getString(valueKey);
             if (!TextUtils.isEmpty(valueString)) {
                 try {
-                    // Text outside float range does not fail; for example, "1e40" parses to
-                    // Infinity and counts as found.
-                    value = Float.valueOf(valueString);
-                    foundValue = true;
+                    // Text outside float range does not throw; for example, "1e40" parses to
+                    // Infinity. Such values and "NaN" keep the default and are not found.
+                    final Float parsed = Float.valueOf(valueString);
+                    if (isFinite(parsed)) {
+                        value = parsed;
+                        foundValue = true;
+                    }
                 } catch (NumberFormatException nfe) {
                     // Ignored
                 }
@@ -55,9 +59,13 @@
                 final String valueString = settings.getValue(key);
                 if (!TextUtils.isEmpty(valueString)) {
                     // A NumberFormatException skips the found flag, so for example "12,5" returns
-                    // the default with found false.
-                    value = Float.valueOf(valueString);
-                    foundValue = true;
+                    // the default with found false. "NaN" and out-of-range text such as "1e40"
+                    // parse without an exception but are treated the same way.
+                    final Float parsed = Float.valueOf(valueString);
+                    if (isFinite(parsed)) {
+                        value = parsed;
+                        foundValue = true;
+                    }
                 }
             } catch (NumberFormatException nfe) {
                 // Value is not a number; ignored
@@ -67,4 +75,15 @@
         }
         return new Result<Float>(key, "database", value, foundValue);
     }
+
+    /**
+     * Tells whether a parsed value is usable as a setting. NaN and the infinities are rejected
+     * because they come from text like "NaN" or from numbers outside the float range.
+     *
+     * @param value the parsed value
+     * @return true if the value is neither NaN nor infinite
+     */
+    private static boolean isFinite(final float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
